An approaching hype train's countdown can report its expiry at the wrong moment or more than once. If the presenter is attached to a second view, the first view's progress bar keeps running and still reports, even after the deadline has moved or the countdown has been cancelled. If an update puts the deadline in the past, the running bar reports again later. A new approaching that closes at the same time as the previous one also leaves the old bar proportions. Each countdown should be reported at most once, only while it is current, and every new approaching should get its own countdown.

The presenter keeps its deadline in `expiresAtMs` and hands the same `countdownListener` object to every bar it starts. When any bar finishes, `onComplete` clears `expiresAtMs` and pushes `CountdownExpired`. Nothing in that listener records which deadline or which view the finished bar belonged to, so a bar that no longer matters is treated exactly like the current one. That is the root cause of the wrong reports.

The first way to reach this is `attach`. It overwrites `viewDelegate` and calls `startCountdown`, but it never stops the bar on the previous view. Suppose the time is 0, the deadline is 60,000 ms and view A is attached. At 10,000 view B is attached, and at 20,000 a contribution to the same approaching moves the deadline to 90,000. Only B is restarted. A finishes at 60,000, clears `expiresAtMs` and pushes `CountdownExpired` 30 seconds too early, and then B finishes at 90,000 and pushes it again. `cancel` has the same hole, because it only reaches the view that is attached at that moment.

The second way needs only one view. With a bar running towards 60,000, suppose that at 20,000 an update arrives whose latest expiration is 19,000. The remaining time is -1,000, which is below `MIN_COUNTDOWN_MS`, so `startCountdown` calls `countdownListener.onComplete()` directly. The running bar is left alone, and at 60,000 it calls the same listener, so one window produces two events.

The third problem is in `updateApproaching`. It restarts only when `expiresAt` differs from `expiresAtMs`. If a different `approachingId` arrives at 30,000 with the same deadline of 60,000, `windowMs` becomes 30,000 but the bar is not told. It keeps the proportions of the old window, although the comment there says that a new approaching opens a new window.

I want the identity of a countdown to be explicit, so I replace the bare timestamp and the shared listener with one `Countdown` object per deadline. It holds `expiresAtMs` and is itself the `CountdownProgressBarWidget.Listener` passed to the bar. The presenter keeps a single `countdown` reference, and `onComplete` returns early unless that reference is the same object. When it is, the reference is cleared before the event is pushed, so a second completion of the same object is silent too. Clearing it first also means that a subscriber that calls back into the presenter finds it in a settled state.

A smaller fix would be to cancel bars in the right places and keep the shared listener. That would cover the two examples above, but its correctness would then depend on every path remembering to cancel, and on the widget never finishing late. Comparing deadlines inside the listener would not be enough either, because two approachings can close at the same time. Object identity separates those cases, and the cancellations then only stop bars from running for nothing. Since the deadline lives in `Countdown`, the logic that starts the bar belongs there as well, so `startCountdown` on the presenter becomes `start` on that class.

Order matters in `updateApproaching`. If the remaining time is too short, `start` calls `onComplete` synchronously, and that only reports when `countdown` already points to the new object. The assignment therefore has to happen before `start`, so I keep them as two statements. Starting the object inside an `also` block on the right-hand side would swallow the event and then store a countdown that is already over. The restart condition also becomes true for a new `approachingId`, whatever its deadline is.

With the new lines, the first example cancels A at 10,000 when B is attached. At 20,000 a new `Countdown` for 90,000 starts on B with 70,000 ms remaining and a `windowMs` of 70,000, and one event is pushed at 90,000. In the second example the bar is cancelled at 20,000 and exactly one event is pushed then. In the case of equal deadlines, the bar restarts with 30,000 ms remaining out of a window of 30,000.

Some behaviour should stay as it is. An update whose deadline has already passed is still answered with an event at once, even if the same stale update is sent twice, because a caller may probably rely on that answer to close its own display. With no view attached, a future deadline still waits, and `attach` starts it or reports it. An update after `cancel` still starts counting again. Attaching the same view twice must not cancel its bar separately, so `attach` cancels only when the previous view is a different object. Both the banner and the expanded presenter attach a view and feed updates through the existing methods, and those signatures do not change.

Tests should pin down that attaching a second view cancels the first, and that a late completion from the first view's listener pushes nothing after the deadline has moved or after `cancel`. They should also check that moving the deadline into the past cancels the bar and gives one event, even if the old listener completes afterwards. A last case is a new `approachingId` with an unchanged deadline, which must start the bar again with the new window. I still have to check that cancelling a bar leads the widget to call `onCanceled` rather than `onComplete`, because in `attach` the moved countdown is still the current one.

@@ -11,6 +11,8 @@
 /**
  * Counts down an approaching hype train: the window closes when its last contribution expires.
  * A countdown that runs out (not one that is cancelled) is reported as CountdownExpired.
+ * Each countdown is reported at most once, and only while it is the current one: a countdown that
+ * was replaced or cancelled stays silent even if a bar still runs to its end.
  */
 class HypeTrainApproachingProgressPresenter @Inject constructor(
     private val eventDispatcher: EventDispatcher<CountdownEvent>,
@@ -26,12 +28,30 @@
 
     private var viewDelegate: HypeTrainApproachingProgressViewDelegate? = null
     private var approachingId: String? = null
-    private var expiresAtMs: Long? = null
     private var windowMs = 0L
 
-    private val countdownListener = object : CountdownProgressBarWidget.Listener {
+    // The only countdown that may still report; null when nothing is counted down.
+    private var countdown: Countdown? = null
+
+    /** One countdown to one deadline, which also listens to the bar that shows it. */
+    private inner class Countdown(val expiresAtMs: Long) : CountdownProgressBarWidget.Listener {
+
+        fun start() {
+            val remainingMs = expiresAtMs - dateProvider.date.time
+            // The bar cannot count down less than one of its steps.
+            if (remainingMs < MIN_COUNTDOWN_MS) {
+                // A bar that still runs towards a replaced deadline has nothing left to show.
+                viewDelegate?.cancelCountdown()
+                onComplete()
+            } else {
+                viewDelegate?.startCountdown(remainingMs, windowMs, this)
+            }
+        }
+
         override fun onComplete() {
-            expiresAtMs = null
+            // A bar may still finish after its countdown was replaced, cancelled or reported.
+            if (countdown !== this) return
+            countdown = null
             eventDispatcher.pushEvent(CountdownEvent.CountdownExpired)
         }
 
@@ -39,23 +59,31 @@
     }
 
     fun attach(viewDelegate: HypeTrainApproachingProgressViewDelegate) {
+        val previous = this.viewDelegate
         this.viewDelegate = viewDelegate
-        startCountdown()
+        // The countdown moves to the new view, so the bar left behind must not run on.
+        if (previous !== viewDelegate) {
+            previous?.cancelCountdown()
+        }
+        countdown?.start()
     }
 
     fun updateApproaching(approaching: HypeTrainApproaching) {
         val expiresAt = approaching.eventToExpirationTime.values.maxOrNull()?.time ?: return
         val remainingMs = expiresAt - dateProvider.date.time
         // A new approaching opens a new window; a contribution to the same one may lengthen it.
-        if (approaching.approachingId != approachingId) {
+        val isNewApproaching = approaching.approachingId != approachingId
+        if (isNewApproaching) {
             approachingId = approaching.approachingId
             windowMs = remainingMs
         } else {
             windowMs = maxOf(windowMs, remainingMs)
         }
-        if (expiresAt != expiresAtMs) {
-            expiresAtMs = expiresAt
-            startCountdown()
+        // A new approaching gets its own countdown even if it closes at the same time.
+        if (isNewApproaching || expiresAt != countdown?.expiresAtMs) {
+            // Must be current before it starts: it may run out at once.
+            countdown = Countdown(expiresAt)
+            countdown?.start()
         }
     }
 
@@ -68,19 +96,8 @@
     }
 
     fun cancel() {
-        expiresAtMs = null
+        countdown = null
         viewDelegate?.cancelCountdown()
-    }
-
-    private fun startCountdown() {
-        val expiresAt = expiresAtMs ?: return
-        val remainingMs = expiresAt - dateProvider.date.time
-        // The bar cannot count down less than one of its steps.
-        if (remainingMs < MIN_COUNTDOWN_MS) {
-            countdownListener.onComplete()
-        } else {
-            viewDelegate?.startCountdown(remainingMs, windowMs, countdownListener)
-        }
     }
 
     private companion object {
